Deleting downloaded newspapers from the phone archive is slow when a package holds publications with many contents. The database clean-up issues a separate delete statement for the content items of every single content, and each publication is committed in its own transaction with a full session clear in between. Deleting several packages at once therefore runs a very large number of statements and commits while the progress dialog is shown. The delete should run with far fewer statements and one commit per package. What is removed from disk and from the database must stay the same.

The slow part is the background work of DeleteNewspapersTask. For every selected ContentPackage it walks the package's publications. For each one it deletes the publication's files and then builds a Runnable that clears the database rows. That Runnable runs right away through application.daoSession.runInTx(r), so every publication gets its own transaction. Inside the Runnable the pages and page contents go with one delete query each. The Contents are then read with list(), and a loop over contentArray builds and runs one DeleteQuery on ContentItemDao per Content, matching ContentID with eq. After that the Contents are deleted, the publication's downloaded flag is cleared, and application.daoSession.clear() empties the whole session before the next publication starts.

The cost grows with the number of contents, not only the number of publications. A package with two publications of 40 contents each needs 80 separate ContentItem delete statements today. Each one is built by its own query builder and compiled on its own. On top of that come two transactions, and the session is cleared twice. A publication with 1200 contents needs 1200 statements just for its items. SQLite pays a real price for each commit, because the journal has to be synced. It also pays for compiling each statement. Together these make the delete much slower than the data volume explains.

I want to fix both causes and nothing else. First, the content items of one publication should be removed with a small number of IN queries instead of one query per Content. The IDs are already being read for this purpose, as the existing comment explains: ContentItems are keyed by ContentID, so the Contents have to be read before they are deleted. I collect their getContentID() values into a list. Then I delete the items with ContentItemDao.Properties.ContentID.in(...). The greenDAO Property already offers in() with a collection, so nothing new is needed from the library.

A single IN over all IDs is not safe. SQLite limits the number of host parameters in one statement to 999 by default, so a publication with more contents than that would fail. I therefore split the ID list into slices of at most MAX_IN_ARGUMENTS. This is a new private constant of 500, comfortably below the limit, and the slices are cut with subList. With 40 contents that gives one statement. With 1200 contents it gives three statements, of 500, 500 and 200 IDs. With no contents the slicing loop does not run at all, just as the old per-content loop did not, so no empty IN clause ever reaches the database.

I considered a sub-select instead, deleting items whose ContentID appears in a select on the content table for the publication. That would be a single statement with no chunking. However, it means hand-writing SQL with table and column names through a raw condition, which this file never does. Every other delete here goes through typed Properties, and I want to stay with that. I also left the Contents query as a full list(): reading just the IDs would need raw SQL as well, and the items were the expensive part.

Second, the commits. Rather than calling runInTx per publication, the loop now adds each publication's Runnable to a per-package list, publicationDeletes. After the files are gone, a single runInTx per package runs all of them in order. It then clears the package's downloaded flag through ContentPackageDao and clears the session once at the end. The package update used to run outside any transaction; it now commits together with its publications. The comment about deleting without detaching entities stays correct. The session is still cleared at the end of the transaction, just once per package instead of once per publication. The cast to TWApplication used to be repeated for every publication and again for every package, so I do it once at the start of doInBackground and keep it final so the anonymous Runnables can capture it.

The order of file deletion stays as it was. Each publication's files are removed while its Runnable is prepared, then the html5 directory is removed, and only then does the database transaction run. The existing comment that a failing transaction leaves the files already gone stays true. The database statements themselves also run in their old order: for each publication, pages, page contents, items, contents and the publication flag, followed by the package flag.

One behaviour does shift, and I accept it deliberately. Suppose publicationFilePathForPublicationID or the html5 directory lookup throws TWApiException partway through a package. Before, the database rows of the publications handled so far were already committed, while the package flag stayed set. Now nothing in the database changes for that package, because its transaction has not started yet. The task still stops, records mException, returns false and shows the toast as before. I think all-or-nothing per package is the more consistent state, since the package no longer claims to be downloaded while some of its publication rows are gone. Packages finished before the failing one are committed exactly as before.

A runtime failure inside the transaction now rolls back the whole package instead of a single publication. runInTx probably rethrows such an exception just as it did before, so the surrounding flow is unchanged. Only the extent of the rollback grows.

Entity handling between publications needs a thought, because the session is no longer cleared after each one. The later publication updates go through publicationDao.update on entities that came from contentPackage.getPublications(). They update by key and do not depend on what the identity scope holds for the deleted pages or contents. The package update works the same way. Clearing once at the end still drops every cached entity whose row was removed without detaching. So readers on the UI thread, such as the adapter refreshed in onPostExecute, should see the same state as before.

Nothing outside the task changes. The broadcasts with cpId, the selection reset and the onPhoneArchiveListener contract are untouched, so the hosting activity behaves as it does today.

A test should pin down the following. Create a package with two publications, one with no contents and one with more than 500 contents, each content owning several ContentItems. After the delete task, no PublicationPage, PublicationPageContent, Content or ContentItem rows remain for either publication. Both publications and the package are flagged as not downloaded, and items belonging to contents of other publications are still present. A second case should check that a package with a single publication and a handful of contents ends in the same database state as before.

@@ -59,6 +59,9 @@
 
 public class TWPhoneArchiveGridFragment extends SherlockFragment {
 	protected static final String TAG = "TWPhoneArchiveGridFragment";
+	// upper bound for the values of one SQL IN clause, kept below the SQLite limit of 999 host
+	// parameters
+	private static final int MAX_IN_ARGUMENTS = 500;
 	// action of the broadcast sent for each deleted content package
 	public static final String CONTENTPACKAGE_DELETED = "contentpackage_deleted";
 
@@ -199,10 +202,13 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
+			final TWApplication application = (TWApplication) mActivity.getApplicationContext();
 			try {
 				// This reads the selection list taken in onPreExecute on the background thread.
 				for (final ContentPackage contentPackage : mPackages) {
 					int cpId = (int) contentPackage.getContentPackageID();
+					// Database work of all publications, run together in the package transaction.
+					final List<Runnable> publicationDeletes = new ArrayList<Runnable>();
 
 					// delete all publication files
 					if (contentPackage.getPublications() != null) {
@@ -212,9 +218,8 @@
 							// Files are removed before the transaction runs, so a failing
 							// transaction leaves the files already gone.
 							TWUtils.deleteRecursive(publicationFilePath);
-							final TWApplication application = (TWApplication) mActivity.getApplicationContext();
-							// One transaction per publication, covering its pages, page contents,
-							// contents with their items, and its download flag.
+							// Removes its pages, page contents, contents with their items, and its
+							// download flag; runs later inside the package transaction.
 							Runnable r = new Runnable() {
 
 								@Override
@@ -245,12 +250,19 @@
 											.list();
 									// ContentItems are keyed by ContentID, so the Contents are
 									// read first to collect their IDs before the Contents
-									// themselves are deleted.
+									// themselves are deleted. The items go in batches of at most
+									// MAX_IN_ARGUMENTS IDs per query instead of one query per
+									// Content.
+									List<Object> contentIds = new ArrayList<Object>(contentArray.size());
 									for (Content content : contentArray) {
+										contentIds.add(content.getContentID());
+									}
+									for (int start = 0; start < contentIds.size(); start += MAX_IN_ARGUMENTS) {
+										int end = Math.min(start + MAX_IN_ARGUMENTS, contentIds.size());
 										// ContentItems
 										DeleteQuery<ContentItem> contentItemDeleteQuery = application.daoSession
 												.getContentItemDao().queryBuilder()
-												.where(ContentItemDao.Properties.ContentID.eq(content.getContentID()))
+												.where(ContentItemDao.Properties.ContentID.in(contentIds.subList(start, end)))
 												.buildDelete();
 										contentItemDeleteQuery.executeDeleteWithoutDetachingEntities();
 									}
@@ -268,16 +280,9 @@
 									// cleared.
 									publication.setDownloaded(false);
 									publicationDao.update(publication);
-
-									// clear all objects from session
-									application.daoSession.clear();
 								}
 							};
-
-							// runInTx runs r synchronously on this background thread inside a
-							// database transaction.
-							application.daoSession.runInTx(r);
-
+							publicationDeletes.add(r);
 						}
 					}
 
@@ -286,11 +291,25 @@
 					TWUtils.deleteRecursive(TWDownloadFileManager.getHtml5TODirectoryForContentPackageId(
 							mActivity, cpId));
 
-					// The package row is kept with its downloaded flag cleared.
-					contentPackage.setContentPackageDownloaded(false);
-					TWApplication application = (TWApplication) mActivity.getApplicationContext();
-					ContentPackageDao dao = application.daoSession.getContentPackageDao();
-					dao.update(contentPackage);
+					// One transaction per package covers the data of all its publications and its
+					// download flag; runInTx runs it synchronously on this background thread.
+					application.daoSession.runInTx(new Runnable() {
+
+						@Override
+						public void run() {
+							for (Runnable publicationDelete : publicationDeletes) {
+								publicationDelete.run();
+							}
+
+							// The package row is kept with its downloaded flag cleared.
+							contentPackage.setContentPackageDownloaded(false);
+							ContentPackageDao dao = application.daoSession.getContentPackageDao();
+							dao.update(contentPackage);
+
+							// clear all objects from session
+							application.daoSession.clear();
+						}
+					});
 				}
 			} catch (TWApiException e) {
 				mException = e;
